The knowledge list query accepts only a String-to-Object map, while neighbouring search endpoints take any map. Callers holding string-only filters, such as a Map<String, String>, must copy them first. It should accept the same maps as the others, with existing callers and the request unaffected.

getKnowledgeList declares its body as Map<String, Object>, whereas getObjectiveList just before it takes a raw Map, and the comment on getKnowledgeList itself calls out the difference. Java generics are invariant, so a Map<String, String> is not a Map<String, Object>. The same filter map that compiles for getObjectiveList is turned down for getKnowledgeList, although both only hand it over as the request body.

The tidy-looking cure would be Map<String, ?>, which accepts both shapes at compile time. Retrofit, however, refuses service method parameters whose type contains a wildcard, so that would swap a compile error for a failure at runtime. Going the other way and typing the raw parameters as Map<String, Object> would spread the restriction and could break callers that pass other maps today. I therefore make this parameter raw as well, and record the reason in the interface comment so that nobody later "improves" it into a wildcard. The cost is that the compiler no longer checks the key type here, so the comment also says that keys are expected to be strings.

Take a HashMap<String, String> holding "keyword" mapped to "plan". Under the present signature, passing it to getKnowledgeList does not compile; with the raw parameter it does, and the map goes out as the body. A HashMap<String, Object> with the same entry compiles under both, and the JSON should be the same, since converters usually write the values of such a map by their runtime type. The path and the response type stay as they are.

The erased signature is identical, so compiled callers keep linking. A hand-written fake that implements the interface with the typed parameter would have to follow, though Retrofit normally supplies the implementation, so there is probably none. A test should build the service against a mock server, call getKnowledgeList with both kinds of map, and pin the posted path and body; that would also catch a wildcard creeping in.

@@ -32,6 +32,12 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL carries.
+ *
+ * <p>The body maps are declared raw on purpose. Callers hold maps with different value types, and
+ * {@code Map<String, Object>} would turn away a {@code Map<String, String>}. A wildcard such as
+ * {@code Map<String, ?>} would compile, but Retrofit rejects parameter types that contain one, so
+ * the call would fail at runtime. Keys are expected to be strings, as they name the fields of the
+ * request body.
  */
 public interface SearchService {
     /**
@@ -79,11 +85,10 @@
     Observable<BaseBean<TargetListBean>> getObjectiveList(@Body Map map);
 
     /**
-     * Unlike the raw maps above, this parameter is typed String to Object. The posted path is the
-     * check-list query, not a path named after knowledge.
+     * The posted path is the check-list query, not a path named after knowledge.
      */
     @POST("/checkList/getCheckLists")
-    Observable<BaseBean<KnowledgeListBean>> getKnowledgeList(@Body Map<String, Object> map);
+    Observable<BaseBean<KnowledgeListBean>> getKnowledgeList(@Body Map map);
 
     /**
      * The response bean type is declared inside PersonalPBCListFragment.
